Failures in axis handling leave no trace. Asking for an axis name that does not exist just gives back null. An axis method that throws, for example on a null node, quietly returns an empty node set. That looks exactly like a legitimate empty result. Both cases should be recorded through the standard logging facility, naming the axis and the cause, without changing what callers get back.

Two catch blocks swallow errors. In `AxisEvaluatorImpl.evaluate`, any exception from `method.invoke` is caught and turned into `new NodeArray()`. In `getAxis`, any exception from building an `AxisEvaluatorImpl` becomes `return null`. The constructor throws `NoSuchMethodException` when there is no `a_` method for the name, so a misspelt axis simply disappears. An axis method that fails arrives wrapped in an `InvocationTargetException`, and the real exception sits in its cause. Today nothing records either case. Someone puzzled by an empty step result has no way to tell "no matching nodes" from "the axis blew up".

I want to keep both return values exactly as they are. The parser calls `getAxis` with names like "descendant-or-self" and probably relies on a null result to report unknown axes itself. Throwing or changing the result would ripple into callers. So the fix is diagnostic only.

I use `java.util.logging` because it is in the standard library and the file already has no logging dependency to follow. To match how the file already writes `java.lang.reflect.Method` in full, I spell the logging classes fully qualified rather than adding imports. The logger is a static field on `AxisLibrary`. The nested static `AxisEvaluatorImpl` can reach it directly.

The two levels differ on purpose. A failing axis method is unexpected, so it goes out at WARNING. The log entry carries the unwrapped cause when the exception is an `InvocationTargetException` with a non-null cause, so the stack trace points at the axis code and not at the reflection layer. An unknown axis name is more likely a user's XPath typo that the caller already handles, so it goes out at FINE with the exception attached. Both calls sit behind `isLoggable`, so the message strings are only built when someone is listening. The comment in `evaluate` that says failures return an empty array stays true, and I extend it to mention the logging.

Some edge cases are worth keeping in mind:
- Since a failed lookup is never put into `cache`, repeated requests for the same bad name log each time. At FINE that is acceptable and arguably useful.
- A `NoClassDefFoundError` from `loadClass` is an Error, not an Exception. It still propagates as before and is not logged here.
Concatenating `node` calls its `toString`, except that a null node gives "null". That is exactly the case most likely to fail.

For example, `getAxis("child").evaluate(null)` returns an empty `NodeArray` today and nothing else happens. With the new lines it returns the same empty array, after logging at WARNING "axis child failed on node null; returning no nodes" with the `NullPointerException` from `a_child` as the cause. `getAxis("sibling")` returns null both before and after. Now a FINE record "no axis named sibling" carries the `NoSuchMethodException` for `a_sibling`.

A test should attach a handler to the logger and check three things. Evaluating on null produces one WARNING whose thrown value is the `NullPointerException`, not the reflective wrapper. An unknown name produces a FINE record and still yields null. Valid axes produce no records.

@@ -87,9 +87,20 @@
     public NodeArray evaluate(Node node) {
       try {
         // The receiver is null because the axis methods are static. Any reflective failure,
-        // including an exception thrown inside the axis method, returns an empty array.
+        // including an exception thrown inside the axis method, returns an empty array; the
+        // failure is logged first so it is not mistaken for an empty result.
         return (NodeArray)method.invoke(null, new Object[]{node});
       } catch (Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof java.lang.reflect.InvocationTargetException &&
+            ex.getCause() != null) {
+          cause = ex.getCause();
+        }
+        if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+          logger.log(java.util.logging.Level.WARNING,
+                     "axis " + name + " failed on node " + node + "; returning no nodes",
+                     cause);
+        }
         return new NodeArray();
       }
     }
@@ -106,6 +117,13 @@
       return isReverseAxis;
     }
   }
+
+  /**
+   * Reports axis lookups that fail and axis methods that throw, which otherwise only show up as
+   * null or empty results.
+   */
+  static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger("com.prinenex.xpath.evaluator.AxisLibrary");
 
   static public AxisEvaluator getAxis(String name) {
     AxisEvaluator axis = (AxisEvaluator)cache.get(name);
@@ -114,6 +132,9 @@
         axis = new AxisEvaluatorImpl(name);
         cache.put(name, axis);
       } catch (Exception ex) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+          logger.log(java.util.logging.Level.FINE, "no axis named " + name, ex);
+        }
         return null;
       }
     }
